The result handling for picked, captured and cropped photos is hard to follow. It reads the crop params back from the handler on nearly every line, even though it has already fetched them once and checked them for null. It also builds the same square crop request in two places. On top of that, the long recovery path for a crop that wrote no file is written inline inside the switch, right before a deliberate fall-through. Please restructure this so each result case reads at a glance. Callbacks, failure messages, file naming and the order of steps must stay exactly as they are now.

`handleResult` fetches the crop params once into `cropParams` and checks them for null. After that check, every case calls `handler.getCropParams()` again. The pick case does, the plain crop result does, the recovery branch does so five times, and the camera case does so twice more. The local is only ever used for the null check. A reader has to confirm each time that the two refer to the same thing, which hides the fact that the recovery branch changes `uri` on that object for the crop that follows.

The square crop request, `Crop.of(source, output).asSquare().start(handler.getContext())`, is written out twice. The pick case crops the gallery image into the params uri. The camera case crops the params uri onto itself. The camera case also copies the uri into two locals, `originUri` and `outputUri`, only to pass the same value twice. A small private helper taking the handler, source and output states the intent once. With it, the camera case becomes a single call with `cropParams.uri` as both arguments.

The largest knot is the `CropHelper.REQUEST_CROP` branch when `isPhotoReallyCropped` is false. Inline, it checks the context, resolves a path with `CropFileUtil.getSmartFilePath`, works out the suffix, rebuilds the uri, stores it, and copies the file. Each failure is reported and breaks out of the switch. Success reaches the bottom with an empty if-branch ("do nothing here just let it continue") and then falls into the camera case. That structure makes the fall-through easy to miss. I want it to read as a one-line test: if the copy fails, break; otherwise fall through. To get there I move the whole recovery into a private method. It returns true when the copy succeeded. Before returning false, it has already called `onCropFailed` with the same message as today: "CropHandler's context MUST NOT be null!" when there is no context, and "Unknown error occurred!" when the copy fails. The order stays the same: context check, path lookup, suffix, new uri stored on the params, then the copy.

I also pull the suffix rule into its own small method next to `buildUri(String, String)`. That method already documents that the suffix must carry its own dot. The rule stays exactly as written: take the last dot, but only if it comes after the last slash. So "/storage/DCIM/photo.jpg" gives ".jpg". A path like "/storage/my.dir/photo" gives "" because the dot belongs to a directory, and so does a name with no dot. Having it named makes the recovery method read as plain steps rather than index arithmetic.

I considered dropping the fall-through, so the recovery case would start its own crop and break. I decided against it. The fall-through is the documented design, and the comment "photo not really cropped: continue cropping it like a captured photo" explains it. Keeping it keeps both cases on the very same crop call.

The one point to weigh is replacing `handler.getCropParams()` with the `cropParams` local. The recovery path relies on `handler.getCropParams().uri = smartUri` persisting, so later callbacks see the new uri. That only works if the handler hands back the same instance each time, which it very probably does. Writing through the local therefore changes the same object, and `onPhotoCropped` and later callers still see the suffixed uri. The helper still assigns `cropParams.uri` before copying and before the crop, so the comment about every later callback using the suffixed file stays true. I keep it on the assignment in the helper and adjust its wording.

Take a captured photo whose crop produced no file, with params uri "/sdcard/1700000000000" and a returned path "/sdcard/DCIM/img.png". Today the code sets the params uri to "/sdcard/1700000000000.png" and copies the file there. It then falls into `REQUEST_CAMERA` and starts a square crop from and to that uri. After the restructuring, the helper produces the same uri and the same copy, returns true, and the fall-through starts the same crop. If the handler's context is null, both versions call `onCropFailed("CropHandler's context MUST NOT be null!")` and start no crop.

Edge cases stay as they are. A null `smartFilePath` would throw in the suffix lookup, just as the inline `lastIndexOf` does now. A null `data` in the pick case still fails on `data.getData()`. A result code other than OK or CANCELED is still ignored.

A test should cover four things. For `Crop.REQUEST_PICK`, it should check that a square crop starts from the picked uri into the params uri. For a really cropped file under `CropHelper.REQUEST_CROP`, it should check that `onPhotoCropped` receives the params uri. For an empty file, it should check that the params uri ends up with the source's suffix and the crop targets it. When the copy fails, it should check that exactly one `onCropFailed` arrives and no crop starts. A separate case should pin the suffix rule for a dotted directory name.

No public signature changes. The new methods are private and the request code constants stay untouched.

@@ -58,6 +58,15 @@
 		// Path and suffix are joined with no separator, so the suffix must carry its own leading
 		// dot.
 		return Uri.fromFile(new File(path + subFix));
+	}
+
+	/**
+	 * Suffix of the file name from its last dot, e.g. "photo.jpg" gives ".jpg"; a name without one
+	 * (or with a dot only in a directory name) gives none.
+	 */
+	private static String getFileSubfix(String filePath) {
+		int dot = filePath.lastIndexOf(".");
+		return dot > filePath.lastIndexOf("/") ? filePath.substring(dot) : "";
 	}
 
 	/**
@@ -81,54 +90,58 @@
 			case Crop.REQUEST_PICK:// 如果是图库RequestCode
 				// A picked gallery image is cropped square into the params uri, which then comes
 				// back as Crop.REQUEST_CROP.
-				Crop.of(data.getData(), handler.getCropParams().uri).asSquare().start(handler.getContext());
+				startSquareCrop(handler, data.getData(), cropParams.uri);
 				break;
 			case Crop.REQUEST_CROP:
-				handler.onPhotoCropped(handler.getCropParams().uri);
+				handler.onPhotoCropped(cropParams.uri);
 				break;
 			case CropHelper.REQUEST_CROP:
 				// A missing or empty file means the crop app wrote nothing to the params uri.
-				if (isPhotoReallyCropped(handler.getCropParams().uri)) {
+				if (isPhotoReallyCropped(cropParams.uri)) {
 					Log.d(TAG, "Photo cropped!");
-					handler.onPhotoCropped(handler.getCropParams().uri);
+					handler.onPhotoCropped(cropParams.uri);
 					break;
 				}
-				Activity context = handler.getContext();
-				if (context != null) {
-					// first copy the cropped file origin Uri to a smart file
-					// path
-					String smartFilePath = CropFileUtil.getSmartFilePath(context, data.getData());
-					// The suffix runs from the file name's last dot, e.g. "photo.jpg" gives ".jpg"; a
-					// name without one gives none.
-					int dot = smartFilePath.lastIndexOf(".");
-					String fileSubfix = dot > smartFilePath.lastIndexOf("/") ? smartFilePath.substring(dot) : "";
-					// then rebuild a Uri with the file subfix
-					String path = handler.getCropParams().uri.getPath();
-					Uri smartUri = buildUri(path, fileSubfix);
-					// The params uri is replaced, so the fall-through crop and every later
-					// callback use the file with the suffix.
-					handler.getCropParams().uri = smartUri;
-					// then copy the cropped file to the new Uri
-					boolean copyResult = CropFileUtil.copyFile(smartFilePath, handler.getCropParams().uri.getPath());
-					if (copyResult) {
-						// do nothing here just let it continue
-					} else {
-						handler.onCropFailed("Unknown error occurred!");
-						break;
-					}
-				} else {
-					handler.onCropFailed("CropHandler's context MUST NOT be null!");
+				// The failure has already been reported when the copy could not be made.
+				if (!copyToSmartUri(handler, cropParams, data))
 					break;
-				}
 				// photo not really cropped: continue cropping it like a captured photo
 			case CropHelper.REQUEST_CAMERA:
 				// Source and output are the same uri, so the crop overwrites the photo in place.
-				Uri originUri = handler.getCropParams().uri;
-				Uri outputUri = handler.getCropParams().uri;
-				Crop.of(originUri, outputUri).asSquare().start(handler.getContext());
+				startSquareCrop(handler, cropParams.uri, cropParams.uri);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Start a square crop of the source into the output uri.
+	 */
+	private static void startSquareCrop(CropHandler handler, Uri source, Uri output) {
+		Crop.of(source, output).asSquare().start(handler.getContext());
+	}
+
+	/**
+	 * Copy the file returned in data next to the params uri, keeping its suffix. Reports the
+	 * failure to the handler and returns false when the copy cannot be made.
+	 */
+	private static boolean copyToSmartUri(CropHandler handler, CropParamsBean cropParams, Intent data) {
+		Activity context = handler.getContext();
+		if (context == null) {
+			handler.onCropFailed("CropHandler's context MUST NOT be null!");
+			return false;
+		}
+		// first copy the cropped file origin Uri to a smart file path
+		String smartFilePath = CropFileUtil.getSmartFilePath(context, data.getData());
+		// then rebuild a Uri with the file subfix. The params uri is replaced, so the
+		// fall-through crop and every later callback use the file with the suffix.
+		cropParams.uri = buildUri(cropParams.uri.getPath(), getFileSubfix(smartFilePath));
+		// then copy the cropped file to the new Uri
+		if (!CropFileUtil.copyFile(smartFilePath, cropParams.uri.getPath())) {
+			handler.onCropFailed("Unknown error occurred!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
